The rule getters and the Specs setters spell out the same key strings independently: "impersonatorUUID", "sequence", "essoAppIds" and the rest each appear twice as bare literals. Nothing ties a reader to its writer, so one typo would make a stored rule read back as empty without any error. Each shared key should be spelled once, with the key values sent to the server unchanged.

The outer class reads a rule through eight getters, each a single inherited typed getter call with a literal key. Specs writes a rule through setters that call set with literal keys. The class comment says Specs writes under the same bare key names the getters read. At present only careful copying keeps that true. Eight names are duplicated: "impersonatorUUID", "impersonatorId", "impersonatedUUID", "impersonatedId", "sequence", "startTime", "endTime" and "essoAppIds". If someone changed one side to "essoAppIDs", the compiler would not object. getStrings would then look up a key that was never written and the caller would get nothing back. Repeated magic strings that must match are the awkward idiom here.

I want one private static final String per shared key, declared at the top of the outer class. Both the getters and the Specs setters then refer to those names. A static nested class can read its outer class's private static fields, so the constants can stay private and the public surface stays as it is. I am not making them public: callers use typed accessors, not raw keys, and exposing the keys would widen the API for no gain. An enum would also work, but get and set take plain strings, so every use would need a conversion. That adds noise without adding safety.

Scope matters. SearchParams writes only "_eq" keys that nothing in this class reads back, so there is no pairing to protect and I leave those literals alone. The store and segment id keys in setImpersonatedById and setImpersonatorById are written but never read by a getter here, so they also stay literal. The constants cover exactly the pairs the class comment promises match.

The values themselves must not change. The server and whatever it stores probably key on these exact strings. The existing callers also depend on them: saveImpersonationRule sends a Specs object, and deleteImpersonationRule reads back getImpersonatedUUID, getImpersonatorUUID and getSequence from a found rule. Each constant therefore holds the identical text of the literal it replaces. Take Specs.setSequence(3): today it writes "sequence" mapped to 3, and afterwards it writes SEQUENCE, whose value is still "sequence". getSequence on a rule carrying that entry returns 3 both before and after. A Specs with setESSOAppIds({"a","b"}) writes under "essoAppIds" either way. The observable behaviour is identical, and only the chance of a future mismatch goes away.

A useful test would build a Specs with every shared field set and confirm that each written key is one the getters read. That probably means copying its values into an ImpersonationRule, if the base class offers a way to do that, and checking that each getter returns what was set. Such a round trip would catch any future drift between reader and writer. The class comment stays accurate, and the new constants get a short comment saying why they exist.

@@ -11,36 +11,46 @@
 
 public class ImpersonationRule extends AbstractTransferObject {
 
+    // Keys shared by the getters below and by Specs, so a rule is read under the names it is written with.
+    private static final String IMPERSONATOR_UUID = "impersonatorUUID";
+    private static final String IMPERSONATOR_ID = "impersonatorId";
+    private static final String IMPERSONATED_UUID = "impersonatedUUID";
+    private static final String IMPERSONATED_ID = "impersonatedId";
+    private static final String SEQUENCE = "sequence";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    private static final String ESSO_APP_IDS = "essoAppIds";
+
     public String getImpersonatorUUID() {
-        return getString("impersonatorUUID");
+        return getString(IMPERSONATOR_UUID);
     }
 
     public String getImpersonatorId() {
-        return getString("impersonatorId");
+        return getString(IMPERSONATOR_ID);
     }
 
     public String getImpersonatedUUID() {
-        return getString("impersonatedUUID");
+        return getString(IMPERSONATED_UUID);
     }
 
     public String getImpersonatedId() {
-        return getString("impersonatedId");
+        return getString(IMPERSONATED_ID);
     }
 
     public int getSequence() {
-        return getint("sequence");
+        return getint(SEQUENCE);
     }
 
     public Date getStartTime() {
-        return getDate("startTime");
+        return getDate(START_TIME);
     }
 
     public Date getEndTime() {
-        return getDate("endTime");
+        return getDate(END_TIME);
     }
 
     public String[] getESSOAppIds() {
-        return getStrings("essoAppIds");
+        return getStrings(ESSO_APP_IDS);
     }
 
     /**
@@ -90,39 +100,39 @@
      */
     public static class Specs extends AbstractTransferObject {
         public void setImpersonatedByUUID(String uuid) {
-            set("impersonatedUUID", uuid);
+            set(IMPERSONATED_UUID, uuid);
         }
 
         public void setImpersonatedById(String storeId, String segmentId, String id) {
-            set("impersonatedId", id);
+            set(IMPERSONATED_ID, id);
             set("impersonatedStoreId", storeId);
             set("impersonatedSegmentId", segmentId);
         }
 
         public void setImpersonatorByUUID(String uuid) {
-            set("impersonatorUUID", uuid);
+            set(IMPERSONATOR_UUID, uuid);
         }
 
         public void setImpersonatorById(String storeId, String segmentId, String id) {
-            set("impersonatorId", id);
+            set(IMPERSONATOR_ID, id);
             set("impersonatorStoreId", storeId);
             set("impersonatorSegmentId", segmentId);
         }
 
         public void setSequence(int seqNum) {
-            set("sequence", seqNum);
+            set(SEQUENCE, seqNum);
         }
 
         public void setStartTime(Date time) {
-            set("startTime", time);
+            set(START_TIME, time);
         }
 
         public void setEndTime(Date time) {
-            set("endTime", time);
+            set(END_TIME, time);
         }
 
         public void setESSOAppIds(String[] appIds) {
-            set("essoAppIds", appIds);
+            set(ESSO_APP_IDS, appIds);
         }
     }
 }
